The trade-editing window takes a model type from whoever opens it, stores it, and then ignores it. It always opens on the Equity tab, even when it was opened for another instrument. Once open, the only way to change instrument is to click a tab with the mouse, and the menu bar has nothing but File > Exit.

The window should open on the tab for the instrument it was opened with. An id that has no tab should keep today's Equity start. The menus should also offer a keyboard-reachable way to jump to each instrument tab.

Today the constructor copies its `modelType` argument into a field, and nothing in the class reads it again. `initUI` adds the eight panels in a fixed order: Equity, Equity_Option, Futures, Futures_Option, Cash_Bond, Bond_Option, Forex and Forex_Option. `JTabbedPane` selects the first tab it receives, so the frame always comes up on Equity. The caller's choice of instrument goes nowhere. The menu bar from `createMenuBar` holds only File with its Exit item, so a keyboard user has no menu path to a particular instrument.

The class already knows how to go from a ModelDefs id to something per instrument. `getCloseBtn` switches over `TRDEDIT_EQ_MODEL_ID` through `TRDEDIT_FOREXOPT_MODEL_ID` and returns null for anything else. A mapping from id to tab position belongs right beside it and should take the same shape: a switch over the same eight constants, returning positions 0 to 7 in the order `initUI` adds the panels, and -1 for an unknown id. The panels are built with the literals 2061 to 2068. Each panel asks `getCloseBtn` for its button with its own model type, so those literals are probably the values of the ModelDefs constants. A switch on the named constants stays correct even if that assumption is wrong for the values, as long as the order of the tabs matches.

One other approach would be to scan the tabs and compare each panel's model id. TablePanel probably exposes no such getter that I can rely on, and `getCloseBtn` already sets the pattern of a plain switch. A second option would use `indexOfComponent` on the panel fields. That needs its own switch from id to panel field anyway, so it gains nothing over returning the index directly.

Beside the mapping I want a public method that brings an id's tab to the front. It returns true when it did so and false when it did nothing. It does nothing when the id has no tab, when `tabbedPane` is null, or when the index is outside `getTabCount()`. The null case matters because `freeMemResources` clears `tabbedPane`, and a later caller should get false, not an exception. Making it public lets outside code that already holds a `TrdEditUI` switch the tab, which helps if a menu ever reuses an open frame. Nothing has to call it for this work.

`initUI` calls it once, after the last `addTab` and before the title and menu bar are set. The `modelType` field is assigned in the constructor before `initUI` runs, so the value is there. If the id maps to no tab, the call returns false and the selection stays on index 0, which keeps today's behaviour. The constructor catches a failure inside `initUI` and calls `exitForm`. The new call cannot add a failure of its own, since it only reads fields and sets an index that is already checked.

Two examples. Take a window opened with a modelType equal to `TRDEDIT_FUT_MODEL_ID`, probably 2063. Today it shows the Equity tab first. Afterwards it shows Futures, index 2. The test in the data model package opens the window with 2061, probably the Equity id. Today that gives Equity, and afterwards it gives Equity again at index 0, so that test sees no difference. The main menu passes its own model id through. If that id is not one of the eight trade-edit ids, the mapping returns -1 and the window still opens on Equity, so that caller sees nothing new unless it passes an instrument id.

For the menu, I add a View menu after File, with mnemonic 'v' and the same `Colors.StdPanelColor` background as File. It gets one item per tab, titled with that tab's title. I build the items by looping over `tabbedPane.getTabCount()` and `getTitleAt(i)` rather than repeating the eight strings. That keeps the menu in step with the tab order and the labels by construction. `createMenuBar` runs after all the tabs are added in `initUI`, so the count is 8 when it builds the menu. If `tabbedPane` were null, the count is treated as zero and the View menu comes out empty, not throwing.

Each item gets an accelerator of Ctrl plus a digit. `KeyEvent.VK_1 + i` works because the digit key codes are consecutive. Only the first nine positions get one, since there is no single digit after 9. With the eight tabs here, Ctrl+1 selects Equity and Ctrl+5 selects Cash_Bond, and Ctrl+8 reaches Forex_Option. For the modifier I use `InputEvent.CTRL_DOWN_MASK`, not the older `CTRL_MASK`, because `KeyStroke.getKeyStroke` accepts either and the down-mask form is the one that is not deprecated.

The listener is an anonymous `ActionListener`, matching the Exit item's style. It captures a final copy of the loop index, since the loop variable itself cannot be captured. It selects that index only while `tabbedPane` is still non-null. After `exitForm` the frame is disposed and the menu is unreachable, so the check is cheap insurance rather than a path I expect to hit. I do not route the items through `selectInstrumentTab`, because the menu works in tab positions, not model ids, and converting back would only add a lookup.

The new code needs three imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. I place them in alphabetical order within their existing groups. Two comments become wrong and need fixing. The file's header says `initUI` creates the formatter, panels and menu bar and queues the frame. It should now also mention the initial tab selection and the View menu with its shortcuts. The one-line comment above `createMenuBar` says it builds a menu bar with a File > Exit item, and that should now name the View menu too.

Nothing else changes. The constructor signature, `getCloseBtn`, `setDataModel` and the teardown through `exitForm` and `freeMemResources` keep their behaviour. The main menu's constructor call, ModelMgr's `setDataModel` call, TablePanel's `getCloseBtn` lookup and the test's constructor call all compile and behave as before. The only change they could notice is which tab is selected when the id they pass belongs to a trade-edit instrument.

A test should check several things. Constructing with each of the eight trade-edit ids selects tabs 0 through 7 in order. An unrelated id leaves index 0 selected. `selectInstrumentTab` returns false for an unknown id and after the frame is torn down. The View menu holds eight items whose texts equal the tab titles, and whose accelerators run from Ctrl+1 to Ctrl+8. Firing the fifth item's action should leave the Cash_Bond tab selected.

@@ -3,7 +3,9 @@
  * futures, futures option, cash bond, bond option, forex and forex option. Each tab is a
  * TablePanel that shares one persistence interface and one DialogMgr. The constructor wires every
  * per-instrument close button to actionPerformed. initUI then creates the formatter, the panels
- * and the menu bar, and queues the frame to be sized and shown. Closing by button, by the Exit
+ * and the menu bar, selects the tab of the instrument named by the constructor's model type (an
+ * id with no tab keeps Equity), and queues the frame to be sized and shown. A View menu switches
+ * between the instrument tabs, with Ctrl+1 to Ctrl+8 as shortcuts. Closing by button, by the Exit
  * menu item or by the window all goes through exitForm, which notifies each panel, frees panel and
  * dialog resources, releases the formatter and the window registration, and disposes the frame.
  */
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class TrdEditUI extends JFrame implements ActionListener
@@ -350,6 +355,40 @@
           default: return null;
       }
   }
+  /**
+   * Maps a ModelDefs id to the position of its tab, in the order initUI adds the panels. An id
+   * with no case returns -1.
+   */
+  protected int getTabIndex(int modelType)
+  {
+      switch(modelType){
+          case ModelDefs.TRDEDIT_EQ_MODEL_ID: return 0;
+          case ModelDefs.TRDEDIT_EQOPT_MODEL_ID: return 1;
+          case ModelDefs.TRDEDIT_FUT_MODEL_ID: return 2;
+          case ModelDefs.TRDEDIT_FUTOPT_MODEL_ID: return 3;
+          case ModelDefs.TRDEDIT_CBOND_MODEL_ID: return 4;
+          case ModelDefs.TRDEDIT_BONDOPT_MODEL_ID: return 5;
+          case ModelDefs.TRDEDIT_FOREX_MODEL_ID: return 6;
+          case ModelDefs.TRDEDIT_FOREXOPT_MODEL_ID: return 7;
+          default: return -1;
+      }
+  }
+
+  /**
+   * Brings the tab of the given ModelDefs id to the front. Returns false, and leaves the selected
+   * tab as it is, when the id has no tab or the tabs are not built.
+   */
+  public boolean selectInstrumentTab(int modelType)
+  {
+      int index = getTabIndex(modelType);
+      if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount())
+      {
+          return false;
+      }
+      tabbedPane.setSelectedIndex(index);
+      return true;
+  }
+
   public void setDataModel(AbstractTableModel model)
   {
       // Stores the model in the slot for its concrete type, and the first instanceof test that
@@ -419,6 +458,9 @@
     tabbedPane.addTab("Forex_Option", null, FOREXOPTPanel,"Forex_Option"); 
     
 
+    // Open on the tab of the instrument the caller asked for; an id with no tab keeps Equity.
+    selectInstrumentTab(modelType);
+
     this.setTitle("Ralnefen - " + "Trade Management" + " : " + pIF.getServerConn());
     menuBar = createMenuBar();
     setJMenuBar(menuBar);
@@ -451,7 +493,7 @@
       }
   }
 
-    // Builds the menu bar with a File > Exit item
+    // Builds the menu bar with a File > Exit item and a View menu with one item per tab
   protected JMenuBar createMenuBar()
   {
     JMenuBar menuBar = new JMenuBar();
@@ -480,6 +522,37 @@
     mFile.add(mExit);
     menuBar.add(mFile);
 
+    //----------------------- View menu
+
+    // One item per instrument tab, in tab order, so each tab can be reached from the keyboard.
+    // Ctrl+1 selects the first tab, Ctrl+2 the second and so on, up to Ctrl+9.
+    JMenu mView = new JMenu("View");
+    mView.setMnemonic('v');
+    mView.setBackground(Colors.StdPanelColor);
+
+    int tabCount = (tabbedPane == null) ? 0 : tabbedPane.getTabCount();
+    for (int i = 0; i < tabCount; i++)
+    {
+      final int tabIndex = i;
+      JMenuItem mTab = new JMenuItem(tabbedPane.getTitleAt(i));
+      mTab.setBackground(Colors.StdPanelColor);
+      if (i < 9)
+      {
+        mTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+      }
+      mTab.addActionListener(new ActionListener()
+        {  public void actionPerformed(ActionEvent e)
+          {
+            if (tabbedPane != null)
+            {
+              tabbedPane.setSelectedIndex(tabIndex);
+            }
+          }
+        });
+      mView.add(mTab);
+    }
+    menuBar.add(mView);
+
     return menuBar;
   }
 
